The update prompt nags on every start. Whenever the market reports a newer version, the update check stays true, and its "Later" button remembers nothing. A user who cannot or will not update right now sees the same dialog each time the app opens. There is also no way to say "not this version".

The prompt should offer to skip the version it names, and that version and older ones should not be offered again. "Later", or dismissing the dialog, should keep it away for a few days. A newer release should still be offered.

Today updateReady reads "aap_latest_version" and returns true whenever that string is not "0" and compareVersions rates it above the installed version. Nothing else enters into it. In the program the activity checks `!isTvDevice && aap.updateReady()` and then calls presentUpdate. In presentUpdate the "Update" button opens the store and "Later" is wired to null. Once a newer version has been stored, the dialog therefore comes back on every start until the user installs the update. The rate prompt has its own throttle through the start count, but the update prompt has nothing of the kind.

Two things are missing: something to remember about a version the user does not want, and something to remember about a user who wants to be asked later. Both belong in the same "aap_prefs" store the class already uses for its other prompt state, under new keys. The existing "aap_latest_version" key and its format stay as they are, because the server answer is stored there and the message text reads it.

For skipping I store the version string named in the dialog under "aap_update_skipped". I considered checking skips with string equality and rejected it. The comparison is meant to be numeric, so a skip of "1.10" should also cover a later "1.10.0" answer. Instead I treat a version as skipped when compareVersions(version, skipped) is 0 or less. That also keeps a skip quietly in force if the server ever briefly reports an older version. A strictly newer release, such as "1.11" after skipping "1.10", is not covered and gets offered. This means a skip never needs to be reset when new answers arrive.

For "Later" I store the current time under "aap_update_snoozed_at" and keep the prompt away for a fixed span, exposed as a public long constant next to RATE_PROMPT_EVERY. I set it to three days: 3 × 24 × 60 × 60 × 1000 = 259200000 ms. I thought about counting starts, as the rate prompt does. Starts vary too much from user to user, though. A heavy user would be nagged several times a day, and someone who opens the app weekly would wait weeks. Time is the better measure for "ask me later". If the clock has been set back before the snooze began, I let the snooze end rather than letting it stretch out indefinitely.

Dismissing the dialog with back or a tap outside should count as "Later". Otherwise the cheapest way to get rid of the prompt would bring it back immediately. The support AlertDialog.Builder offers setOnCancelListener, which fires only on cancel and not on the button presses, so the two paths do not double up.

updateReady keeps its name and signature but now also requires the version not to be skipped and the prompt not to be snoozed. This is exactly the difference the caller needs: its existing `updateReady()` then `presentUpdate()` sequence starts respecting the user's choices with no change on its side. Some code may still want the raw fact that a newer version exists, for example to show a badge. For that I add a public updateAvailable that ignores the choices. Both share a private isNewerThanInstalled that holds the original expression and its comment about "0" and the "1.10" versus "1.9" example.

presentUpdate now reads the latest version once into a final local. It uses that local both for the message and for the skip. Without it, a background answer stored by onPostExecute while the dialog is open could make "Skip This Version" record a version the user never saw. The neutral slot is free in this dialog, so the skip goes there. "Later" stays the negative button with the same label, and "Update" keeps its label and its openStore call.

Pressing "Update" or "Skip This Version" also removes any stale snooze time. That is mostly tidiness, since the dialog normally appears only once a snooze has run out. It does make sure a user who goes to the store and backs out is asked again on the next start, not three days later.

A snooze should not hide a genuinely new release. When onPostExecute stores an answer that compareVersions rates above the previously stored one, it also removes the snooze key in the same editor before apply. The first answer, compared with the default "0", counts as newer whenever it has a positive part, but at that point there is no snooze to remove, so no harm is done. Blank and null answers are still ignored before any of this, and an unchanged answer leaves the snooze alone.

One edge case is presentUpdate being called with nothing stored, which shows "Version 0". A skip there would store "0", and isVersionSkipped reads "0" as no skip, so nothing breaks. The default of "0" for the skip key uses the same convention as the latest-version key. The snooze key defaults to 0L, meaning no snooze.

An example: stored "1.10", installed "1.9", user taps "Later" at time T. Under the present lines updateReady is true at T plus one minute and on every later start. Under the new lines it is false until T + 259200000 ms and true again after that. If the server meanwhile answers "1.11", onPostExecute sees compareVersions("1.11", "1.10") = 1 and removes the snooze, so the next start offers 1.11.

A second example: the user taps "Skip This Version" on "1.10", and "aap_update_skipped" becomes "1.10". A later answer of "1.10.0" gives compareVersions("1.10.0", "1.10") = 0, so updateReady stays false. An answer of "1.11" gives 1, so the offer returns. Once the user installs 1.10 itself, isNewerThanInstalled is false anyway.

The header comment, the class javadoc and the javadoc of the version checker describe the prompts and the stored state. I update them so they mention the skip, the snooze and the snooze reset. The existing sentence about updateReady returning false right after the first construction remains true.

Tests should pin down several cases. compareVersions-based skipping must cover equal and older versions but not newer ones. The snooze must hold just below the span and end at it, and a clock earlier than the snooze start must end it. An answer newer than the stored one must clear the snooze, while an equal one must leave it in place. updateAvailable must stay true regardless of skip and snooze when a newer version is stored.

@@ -1,9 +1,11 @@
 /*
  * Reports the app's store platform, version and store links, and shows three prompts: a rating
- * request on every fifth call, an update offer when the market knows a newer version, and a
- * one-time offer of the Google Play edition. All state lives in the private "aap_prefs"
- * preferences, so counts and flags survive restarts and are shared by every instance. Constructing
- * an instance starts a background fetch of the latest version. updateReady only sees that answer
+ * request on every fifth call, an update offer when the market knows a newer version that the
+ * user has neither skipped nor put off, and a one-time offer of the Google Play edition. All state
+ * lives in the private "aap_prefs" preferences, so counts, flags and update choices survive
+ * restarts and are shared by every instance. Constructing an instance starts a background fetch
+ * of the latest version, and an answer newer than the stored one ends any "Later" on the update
+ * prompt. updateReady only sees that answer
  * once onPostExecute has stored it, so right after the first construction it reads "0" and returns
  * false.
  */
@@ -27,7 +29,8 @@
 /**
  * The app's store facts (platform, version, market name, links) and its prompts: rate, update and
  * the switch to Google Play. The prompts are counted in "aap_prefs"; the latest version is asked of
- * the market server.
+ * the market server. The update prompt remembers a skipped version for good and a "Later" for
+ * UPDATE_SNOOZE_MILLIS.
  */
 public class ApeAppsPromotion {
 
@@ -36,6 +39,12 @@
      * 5, 10, 15 and so on.
      */
     public static final int RATE_PROMPT_EVERY = 5;
+
+    /**
+     * How long "Later" (or dismissing the dialog) keeps the update prompt away, in milliseconds:
+     * three days. A version newer than the one put off ends the wait early.
+     */
+    public static final long UPDATE_SNOOZE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
     private Context context;
     private SharedPreferences prefs;
@@ -148,26 +157,90 @@
     }
 
     /**
-     * True when the market has a newer version than this one.
+     * True when the market has a newer version than this one, the user has not skipped that
+     * version, and no "Later" from the last UPDATE_SNOOZE_MILLIS is still running.
      */
     public boolean updateReady() {
         String latest = prefs.getString("aap_latest_version", "0");
+        if (!isNewerThanInstalled(latest)) return false;
+        if (isVersionSkipped(latest)) return false;
+        return !isUpdateSnoozed();
+    }
+
+    /**
+     * True when the market has a newer version than this one, whatever the user chose on the
+     * update prompt before.
+     */
+    public boolean updateAvailable() {
+        return isNewerThanInstalled(prefs.getString("aap_latest_version", "0"));
+    }
+
+    private boolean isNewerThanInstalled(String latest) {
         // "0" means no answer has been stored yet. Example: stored "1.10" and installed "1.9"
         // compare part by part, 10 > 9, so the result is true.
         return !latest.contentEquals("0") && compareVersions(latest, getAppVersion()) > 0;
     }
 
+    /**
+     * True when the user chose "Skip This Version" for this version or a later one. The test is
+     * numeric, so a skip of "1.10" also covers "1.10.0", but not "1.11".
+     */
+    private boolean isVersionSkipped(String version) {
+        String skipped = prefs.getString("aap_update_skipped", "0");
+        // "0" means nothing has been skipped, the same convention as the latest version.
+        return !skipped.contentEquals("0") && compareVersions(version, skipped) <= 0;
+    }
+
+    /**
+     * True while a "Later" on the update prompt is younger than UPDATE_SNOOZE_MILLIS.
+     */
+    private boolean isUpdateSnoozed() {
+        long since = prefs.getLong("aap_update_snoozed_at", 0L);
+        if (since == 0L) return false;
+        long now = System.currentTimeMillis();
+        // A clock set back before the snooze began ends it rather than stretching it out.
+        if (now < since) return false;
+        return now - since < UPDATE_SNOOZE_MILLIS;
+    }
+
+    private void snoozeUpdate() {
+        prefs.edit().putLong("aap_update_snoozed_at", System.currentTimeMillis()).apply();
+    }
+
     public void presentUpdate(final Activity activity) {
+        // The version is read once, so a skip applies to the version named in the message even if
+        // a fresher answer is stored while the dialog is open.
+        final String version = prefs.getString("aap_latest_version", "0");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Update Available");
         // Shows the stored version string exactly as the server returned it, trimmed.
-        builder.setMessage("Version " + prefs.getString("aap_latest_version", "0") + " of " + activity.getString(R.string.app_name) + " is available. Do you want to update now?");
+        builder.setMessage("Version " + version + " of " + activity.getString(R.string.app_name) + " is available. Do you want to update now?");
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Any old snooze is dropped, so a user who backs out of the store without updating
+                // is asked again on the next start.
+                prefs.edit().remove("aap_update_snoozed_at").apply();
                 openStore(activity);
             }
         });
-        builder.setNegativeButton("Later", null);
+        builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Skipping "0" stores "0", which reads as no skip, so an empty prompt skips nothing.
+                prefs.edit().putString("aap_update_skipped", version).remove("aap_update_snoozed_at").apply();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                snoozeUpdate();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside the dialog counts as "Later", so dismissing it does not
+                // bring it straight back on the next start.
+                snoozeUpdate();
+            }
+        });
         builder.create().show();
     }
 
@@ -246,7 +319,8 @@
     }
 
     /**
-     * Asks the market for the latest version and stores it under "aap_latest_version".
+     * Asks the market for the latest version and stores it under "aap_latest_version". An answer
+     * newer than the stored one also ends a running "Later" on the update prompt.
      */
     private class LatestVersionChecker extends AsyncTask<String, Void, String> {
 
@@ -269,7 +343,16 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread; blank answers are skipped the same way as null.
             if (result != null && result.trim().length() > 0) {
-                prefs.edit().putString("aap_latest_version", result.trim()).apply();
+                String fresh = result.trim();
+                String previous = prefs.getString("aap_latest_version", "0");
+                SharedPreferences.Editor editor = prefs.edit().putString("aap_latest_version", fresh);
+                // A release newer than the one the user put off is offered on the next start. A
+                // skip needs no reset here: it only ever covers versions up to the skipped one.
+                // The first answer always compares above "0", and then there is no snooze yet.
+                if (compareVersions(fresh, previous) > 0) {
+                    editor.remove("aap_update_snoozed_at");
+                }
+                editor.apply();
             }
         }
     }
